Every page of this image pager opens the full-screen image viewer when tapped. It is also used for banner images, where jumping into a full-screen gallery is probably unwanted. Callers need a way to turn the tap behaviour off, while existing callers keep it on.

Today instantiateItem always attaches a click listener to the page's ImageView. The listener starts ImgViewPagerActivity with the whole URL array under "ProductImageURLs" and the tapped position under "index". Nothing in the adapter can switch this off. The product detail screen also builds this adapter from an array called arrayBanner, and a tap on a banner probably should not open the product image viewer. The gap is a missing option, not a bug in the click handling itself.

I'll add a second package-private constructor that takes a boolean saying whether a tap opens the full-screen viewer. I'll store it in a field. The existing two-argument constructor delegates with true, so all four current call sites compile unchanged and behave exactly as now. I considered a setter instead, but the flag only matters when pages are instantiated. Fixing it at construction avoids pages built before and after a change behaving differently.

In onClick, when the flag is false, the handler returns before building the Intent, so no activity starts. I keep the listener in place rather than wrapping the whole setOnClickListener call in a condition. That keeps the block's shape and indentation as it is. The field is read at click time, but nothing changes it after construction, so this makes no difference. The header comment says tapping a page opens ImgViewPagerActivity. That becomes conditional, so I'll reword it.

As an example, take a three-URL array and a tap on the page at position 1. With the two-argument constructor, or with the new one given true, an Intent goes out with the three URLs and index 1, just as today. With the new constructor given false, the same tap does nothing, while Glide loading and paging are untouched. A test should cover both: the default still starts ImgViewPagerActivity with the same extras, and false starts nothing. Switching the banner call site over is a separate decision for that screen.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with one page per image URL. Each page is inflated from
- * product_detail_view_pager and loaded through Glide. Tapping a page opens ImgViewPagerActivity
- * with every URL and the tapped position. Pages are keyed by their own root view.
+ * product_detail_view_pager and loaded through Glide. Unless turned off in the constructor,
+ * tapping a page opens ImgViewPagerActivity with every URL and the tapped position.
+ * Pages are keyed by their own root view.
  */
 package com.shopping.cliff.ui.productdetail;
 
@@ -27,10 +28,16 @@
     private Activity mActivity;
     private String[] imageUrls;
     private LayoutInflater inflater;
+    private boolean openFullScreenOnClick;
 
     ImageViewPagerAdapter(Activity mActivity, String[] imagesUrls) {
+        this(mActivity, imagesUrls, true);
+    }
+
+    ImageViewPagerAdapter(Activity mActivity, String[] imagesUrls, boolean openFullScreenOnClick) {
         this.mActivity = mActivity;
         this.imageUrls = imagesUrls;
+        this.openFullScreenOnClick = openFullScreenOnClick;
         // The inflater is fetched once from the activity and reused for every page.
         this.inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -49,6 +56,9 @@
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!openFullScreenOnClick) {
+                    return;
+                }
                 Intent intent = new Intent(mActivity, ImgViewPagerActivity.class);
                 // The whole array goes with the index, so the full-screen viewer can open at the
                 // tapped image and still page through the rest.
